The password reset and change screen handles failed requests poorly. When requesting an SMS code fails on the network, the countdown resets silently and the user gets no explanation. When the server rejects the request, the user sees a fixed generic text even if the server said why. A response without a body crashes the screen. Empty server messages show as blank toasts. In change mode, a missing login session crashes the verify step. Each failure should leave the screen usable and tell the user what went wrong, using the server's reason when it gives one.

This screen makes four requests: getCodeToke, getCode, getStep1 and valiMobileCode. Each one handles failure in its own ad hoc way, and none of them guards the two ways a reply can go wrong. Every onSuc reads response.body() and calls getCode() on it right away. Retrofit hands back a null body when the server answers with an empty payload, and probably also on some non-2xx paths, depending on how MyCallBack routes them. In that case the callback throws a NullPointerException on the main thread and the activity dies. In the code-request path it is worse: the countdown was already started before getCodeToke ran, so the crash happens mid-timer.

The second weakness is feedback. getCodeToke's onFail only calls forgetObtainCode.stopTimer(), and its comment says so openly: a network failure resets the countdown and shows no toast. getCode's onFail does the same. From the user's side, the button just becomes tappable again and no SMS arrives, with no hint whether to retry, check the connection, or wait. When the server does answer but refuses, getCodeToke shows "操作失败" and getCode shows "验证码发送失败". Both ignore model.getMsg(), which is where the server would explain things like rate limiting or a number it will not send to.

The opposite problem shows up in getStep1's final else and in valiMobileCode's else. Both pass model.getMsg() straight to the toast. If the server sends a non-200 code with an empty message, the user gets a blank toast. The onFail handlers of those two methods pass the error string through unchecked in the same way.

valiMobileCode also dereferences user.getSessionKey() before sending. onCreate fills user from InitUserPrefer() only when pwdType is non-zero, which is the same condition that routes here. But nothing checks that the stored user actually exists or still has a session key. If the preference store holds no logged-in user, the tap on next crashes instead of telling the person to sign in again.

One more gap sits in getStep1. getCodeToke refuses to continue when rValue is empty, because that value is the token for the next call. getStep1 has no such check: on code 200 it puts model.getRValue() into the "token" extra whatever it holds. With an empty token the next screen will probably fail at its own submit. The user then loses the code they just typed, for a problem that was already known on this screen.

I want one rule for all of these: if the server said something, show it; otherwise show a specific fallback for that step. Two small private helpers carry the rule. showServerError takes the CodeModel, which may be null, plus a fallback, and shows the model's message when it is non-empty. showRequestFailure takes MyCallBack's error string plus a fallback and shows the error when it is non-empty. Putting this in helpers, rather than repeating a TextUtils.isEmpty ternary in eight callbacks, keeps every branch short. It also means a later change to the rule happens in one place.

The code suggests another route: keep the fixed strings everywhere and just add null checks. I prefer surfacing the server message. getStep1 and valiMobileCode already trust model.getMsg() as user-facing text, so the server clearly writes its messages for display. The code-request calls are the odd ones out. The existing fixed strings stay as the fallbacks, so a server that sends no message produces exactly today's text.

In getCodeToke there is a subtlety. A reply with code 200 but an empty rValue is a failure too. Its message is probably a success text, and showing that beside a stopped timer would be confusing. So that case keeps the plain "操作失败", and only a non-200 reply goes through showServerError. A null body also gets "操作失败", through that same plain branch rather than through showServerError. The onFail there now stops the timer and shows either the error or "验证码获取失败，请检查网络", and its comment is updated to match. getCode gets the same treatment, with "验证码发送失败" kept as its fallback.

getStep1 gains a null-body branch and a branch for 200 with an empty token, which shows "操作失败" and does not open the next screen. The 301 and 404 branches stay as they are. The final else goes through showServerError with "验证失败，请稍后重试", and onFail goes through showRequestFailure with "网络异常，请稍后重试".

valiMobileCode gets an early return when user is null or its session key is empty, with the toast "登录已失效，请重新登录". No request is sent in that case, because the server could not verify anything without a session. Inside the callback, a null body gets its own fallback. A rejection shows the server message or "验证码校验失败" and moves focus to phoneCode. That follows getStep1, which focuses the field that caused the error. Here the code is the only user input sent, so it is the natural field to point at. The success path, with the "pwdType" and "phoneCode" extras, is unchanged.

Here are two concrete inputs. First, the user taps obtain code and the token call succeeds, but getMobileCode replies with code 500 and msg "发送过于频繁". Today the timer stops and the toast says "验证码发送失败". Afterwards the timer still stops and the toast says "发送过于频繁". If the same reply came with an empty msg, the toast would be "验证码发送失败", exactly as today.

Second, a logged-in user in change mode submits a six-digit code and the server answers with an empty body. Today valiMobileCode's onSuc calls getCode() on null and the activity crashes. Afterwards the toast reads "验证码校验失败，请稍后重试" and the screen stays open for another try. If instead the stored user is missing, today the tap crashes before any request. Afterwards the user sees "登录已失效，请重新登录" and nothing is sent.

Nothing changes for callers. LoginActivity opens this activity with an Intent, and the extras it reads and the extras this screen sends forward are the same. The only difference on the next screen is that it is no longer started with an empty token. The request parameters and the success toasts stay the same, and the countdown still stops on every failure path, as the class comment states.

A test should mock ApiService and check, for each of the four calls, that a null body, a non-200 code with an empty msg, a non-200 code with a msg, and an onFail with an empty error each produce the expected toast. For the two code-request calls it should also check that forgetObtainCode.stopTimer() runs in every one of those cases. It should pin down that getStep1 with code 200 and an empty rValue starts no activity, and that valiMobileCode with no stored user sends no request.

@@ -176,11 +176,15 @@
                     @Override
                     public void onSuc(Response<CodeModel> response) {
                         CodeModel model = response.body();
-                        // Needs both code 200 and a non-empty rValue, because the rValue becomes
-                        // the token passed to getCode.
-                        if (model.getCode() == 200 && !TextUtils.isEmpty(model.getRValue())) {
+                        // Needs a body with code 200 and a non-empty rValue, because the rValue
+                        // becomes the token passed to getCode.
+                        if (null != model && model.getCode() == 200 && !TextUtils.isEmpty(model.getRValue())) {
                             getCode(model.getRValue(), randomCode);
+                        } else if (null != model && model.getCode() != 200) {
+                            forgetObtainCode.stopTimer();
+                            showServerError(model, "操作失败");
                         } else {
+                            // A missing body or a 200 without a token carries no useful message.
                             forgetObtainCode.stopTimer();
                             DensityUtils.showToast(mContext, "操作失败");
                         }
@@ -188,8 +192,10 @@
 
                     @Override
                     public void onFail(String error) {
-                        // A network failure only resets the countdown and shows no toast.
+                        // A network failure resets the countdown and tells the user why, so the
+                        // button does not simply become available again without explanation.
                         forgetObtainCode.stopTimer();
+                        showRequestFailure(error, "验证码获取失败，请检查网络");
                     }
                 });
     }
@@ -202,17 +208,19 @@
         this.ipService.getMobileCode(this.phone, mcToken, rCode).enqueue(new MyCallBack<CodeModel>() {
             @Override
             public void onSuc(Response<CodeModel> response) {
-                if (response.body().getCode() == 200) {
+                CodeModel model = response.body();
+                if (null != model && model.getCode() == 200) {
                     DensityUtils.showToast(mContext, "验证码发送成功");
                 } else {
                     forgetObtainCode.stopTimer();
-                    DensityUtils.showToast(mContext, "验证码发送失败");
+                    showServerError(model, "验证码发送失败");
                 }
             }
 
             @Override
             public void onFail(String error) {
                 forgetObtainCode.stopTimer();
+                showRequestFailure(error, "验证码发送失败，请检查网络");
             }
         });
     }
@@ -226,7 +234,12 @@
             @Override
             public void onSuc(Response<CodeModel> response) {
                 CodeModel model = response.body();
-                if (model.getCode() == 200) {
+                if (null == model) {
+                    DensityUtils.showToast(mContext, "验证失败，请稍后重试");
+                } else if (model.getCode() == 200 && TextUtils.isEmpty(model.getRValue())) {
+                    // Without a token the next screen cannot reset the password, so stop here.
+                    DensityUtils.showToast(mContext, "操作失败");
+                } else if (model.getCode() == 200) {
                     // On success the token from rValue and the phone are handed on; the next
                     // screen reads them only when pwdType is 0.
                     Intent intent = new Intent(mContext, UpdatePasswordAtivity.class);
@@ -242,13 +255,13 @@
                     DensityUtils.showToast(mContext, "手机号不存在");
                     forgetPhone.requestFocus();
                 } else {
-                    DensityUtils.showToast(mContext, model.getMsg());
+                    showServerError(model, "验证失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(String error) {
-                DensityUtils.showToast(mContext, error);
+                showRequestFailure(error, "网络异常，请稍后重试");
             }
         });
     }
@@ -258,28 +271,54 @@
      */
     private void valiMobileCode() {
         // The session key comes from user, which onCreate loads only for a non-zero pwdType, the
-        // same condition that routes here.
+        // same condition that routes here. Without a stored user or session key the server cannot
+        // verify anything, so the user is asked to sign in again and no request is sent.
+        if (null == user || TextUtils.isEmpty(user.getSessionKey())) {
+            DensityUtils.showToast(mContext, "登录已失效，请重新登录");
+            return;
+        }
         this.ipService.valiMobileCode(user.getSessionKey(), code).enqueue(new MyCallBack<CodeModel>() {
             @Override
             public void onSuc(Response<CodeModel> response) {
                 CodeModel model = response.body();
-                if (model.getCode() == 200) {
+                if (null == model) {
+                    DensityUtils.showToast(mContext, "验证码校验失败，请稍后重试");
+                } else if (model.getCode() == 200) {
                     Intent intent = new Intent(mContext, UpdatePasswordAtivity.class);
                     intent.putExtra("pwdType", pwdType);
                     // The verified code is passed as the "phoneCode" extra, and the next screen
                     // sends it again with the new password.
                     intent.putExtra("phoneCode", code);
                     startActivity(intent);
-                } else
-                    DensityUtils.showToast(mContext, model.getMsg());
+                } else {
+                    // Only the code is checked here, so a rejection points back at that field.
+                    showServerError(model, "验证码校验失败");
+                    phoneCode.requestFocus();
+                }
             }
 
             @Override
             public void onFail(String error) {
-                DensityUtils.showToast(mContext, error);
+                showRequestFailure(error, "网络异常，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Shows the server's own message for a rejected request, or the given fallback when the
+     * response has no body or an empty message.
+     */
+    private void showServerError(CodeModel model, String fallback) {
+        String msg = null == model ? null : model.getMsg();
+        DensityUtils.showToast(mContext, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Shows the failure text reported by MyCallBack, or the given fallback when it is empty.
+     */
+    private void showRequestFailure(String error, String fallback) {
+        DensityUtils.showToast(mContext, TextUtils.isEmpty(error) ? fallback : error);
     }
 
     /**
